Binding the backup list dialog only explains itself when a required view is missing. If the layout drifts so that the view with the `empty` or `files` ID exists but has a different type, or the layout root is no longer a `LinearLayout`, bind fails with a bare cast failure. That message does not say which ID or which part of the layout is wrong. Binding should report these mismatches as clearly as it reports missing views, naming the offending ID (or the root) and the expected type. Well-formed layouts must bind exactly as today.

Right now `bind` runs inside a labelled block. It looks up `R.id.empty`, then `R.id.files`, through `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves the resource name of whichever ID was being looked for and throws a `NullPointerException` that starts with "Missing required view with ID: ". A missing view therefore gets a precise message.

A view that is present but of the wrong kind gets no such care. `findChildViewById` is generic, and its result is assigned straight to a `QkTextView` or a `RecyclerView` local. The type check therefore happens as an implicit cast at the assignment. If someone swaps the `empty` view for a plain `TextView`, or turns `files` into a `ListView`, the failure is a `ClassCastException` thrown from inside `bind`. It names runtime classes but never says which ID it was about. The root has the same problem: the `(LinearLayout) rootView` cast in the constructor call fails without any hint that the layout root is the culprit. That is inconsistent with the care taken for missing views, and the type mismatch is the more likely slip when a layout is edited.

My plan is to fetch each child as a plain `View` first, keep the existing null check and `break missingId`, and then test `instanceof` against the expected type. On a mismatch I throw a `ClassCastException` with a message that names the resource ID, the actual class and the expected class. Only after that do I cast to the typed local. Before constructing the binding I check the root the same way and throw a `ClassCastException` that names the root's actual class and `LinearLayout`. A small private static helper, `wrongType`, builds the child message, so the two child checks share one wording and one `getResourceName` call path.

I keep the exception type as `ClassCastException` on purpose. That is what escapes today for every one of these mismatches, so anyone catching it keeps working. Only the message improves. Turning these into `NullPointerException`s to match the missing-view path would be wrong, because nothing is null, and it would change what callers can observe.

Order matters, and I keep it. Today `empty` is resolved before `files`, and the root cast only happens after both lookups succeed. In the new code the root check still sits after both child checks. A layout with a missing `files` and a wrong root still reports the missing `files` first, and a wrong-typed `empty` is reported before `files` is ever searched. The tail after the labelled block is untouched, so the missing-view text, and the note that `files` is never searched when `empty` is absent, stay accurate. A subclass of `QkTextView` or `RecyclerView` still passes, since `instanceof` accepts subclasses just as the implicit cast did.

Two examples. Say the `empty` ID sits on an `android.widget.TextView`. Today `bind` dies with a cast failure between `TextView` and `QkTextView` and no ID anywhere. With the change it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `empty`, then " is a android.widget.TextView, expected com.eldevia.smslauncher.common.widget.QkTextView". Now say both children are correct but the root is a `FrameLayout`. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For the well-formed layout nothing changes. Both `instanceof` checks pass, the root check passes, and the same three objects reach the private constructor. The controller that inflates with a null parent and no attach, then sets `files.adapter` and toggles `empty`, gets exactly the binding it gets today. `inflate` itself needs no change, since it still funnels into `bind`. The only other fix is the header comment, which currently promises that bind throws only for absent views. It should also mention wrong-typed views and the root.

A test should build a small view tree by hand, for instance with Robolectric, and check each case. A `LinearLayout` holding a plain `TextView` with `R.id.empty` and a `RecyclerView` with `R.id.files` must raise a `ClassCastException` whose message contains the `empty` resource name. A correct `QkTextView` paired with a non-`RecyclerView` under `R.id.files` must name `files`. A `FrameLayout` root with correct children must mention `LinearLayout`. A tree missing `empty` must still raise the original `NullPointerException` text. A correct tree must bind and return the same child instances.

One edge is resource-name lookup. `getResourceName` is already relied on for the missing case, and the IDs passed are the generated `R.id` values, so the helper reuses the same call safely. The root message deliberately avoids any resource lookup, because the root has no required ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the backup_list_dialog layout: a LinearLayout root holding an empty-state text and a files
  * list. inflate produces the detached root, optionally attaches it, and passes it to bind. bind
- * resolves both children by ID and throws naming the first absent one.
+ * resolves both children by ID and throws naming the first absent one; a child found with the
+ * wrong type, or a root that is not a LinearLayout, is reported with the expected type instead.
  */
 package com.eldevia.smslauncher.databinding;
 
@@ -62,18 +63,30 @@
     int id;
     missingId: {
       id = R.id.empty;
-      QkTextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof QkTextView)) {
+        throw wrongType(rootView, id, emptyView, QkTextView.class);
+      }
+      QkTextView empty = (QkTextView) emptyView;
 
       id = R.id.files;
-      RecyclerView files = ViewBindings.findChildViewById(rootView, id);
-      if (files == null) {
+      View filesView = ViewBindings.findChildViewById(rootView, id);
+      if (filesView == null) {
         break missingId;
       }
+      if (!(filesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, filesView, RecyclerView.class);
+      }
+      RecyclerView files = (RecyclerView) filesView;
 
-      // Both lookups succeeded; the cast requires the layout root to be a LinearLayout.
+      // Both lookups succeeded with the right types; the layout root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BackupListDialogBinding((LinearLayout) rootView, empty, files);
     }
     // If empty is absent, the message names empty and files is never searched, because the break
@@ -81,4 +94,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Names the ID as the missing-view message does, plus the actual and expected types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
